The overflow menu on each saved-video row can act on the wrong video. The row remembers its index from when it was last drawn, and the share action and the delete confirmation read a single shared index only later, when the menu item or OK is tapped. The video list is shared with the hosting screen. If it shifts without every row being redrawn, the popup can share the wrong clip or delete the wrong file from disk, or it can crash on an index past the end. Share and delete should always act on the video whose overflow button was tapped.

Today the overflow click handler in onBindViewHolder stores the `position` argument into the adapter-wide `selectedPosition` field and opens the popup. That argument is fixed when the row is bound. The share branch of MenuItemClickListener and the OK callback of the delete dialog both call `videos.get(selectedPosition)` at the moment they run. So one video is picked from a number taken at bind time and read at tap time, and nothing checks that the number still means the same entry.

That is only safe if every change to `videos` is followed by a full rebind. The adapter's own delete path does that with notifyDataSetChanged, and the comment there says so. But the list is kept by reference, and StudioVideoActivity builds it and passes it straight in. Any change the activity makes to its own list, or any finer-grained notify, leaves bound rows with old numbers. The worst case is the delete dialog, because it turns a stale index into a file deletion.

Take the list [a.mp4, b.mp4, c.mp4]. The row for c is bound with position 2. Suppose a new clip x.mp4 is put at the front and only that insertion is announced. The c row keeps its holder and its closure still holds 2. Under the present lines, tapping its overflow and confirming delete calls FileUtils.deleteFile on b.mp4's path and removes b from the list. Suppose instead a is dropped. Then `videos.get(2)` on a two-item list throws IndexOutOfBoundsException. Under the new lines the tap asks the holder for its current adapter position. That gives 3 in the first case and 1 in the second, so in both cases the popup receives c.

So I read the position when the button is tapped, using holder.getAdapterPosition(), not when the row is bound. Once I have the position I resolve the VideoItem right away and pass the item along. showPopupMenu takes the item, MenuItemClickListener keeps it in a final field, and showDeleteDialog receives it. The share call then uses that item's path directly. The `selectedPosition` field goes away, because no step depends on a shared index anymore. It was private, so nothing outside the class can miss it.

I considered keeping `selectedPosition` and only refreshing it from getAdapterPosition. That fixes the bind-time staleness but not the gap between opening the dialog and pressing OK, which reads the index a second time. Holding the item closes both gaps. In the OK callback I look the item up again with indexOf just before removing it. If it is already gone I do nothing rather than delete a file the list no longer shows. indexOf probably compares by reference unless VideoItem defines equals, which I still have to check. Either way the item that was handed over is the one found.

Edge cases. A tap can land while the row is being animated out, and getAdapterPosition then returns RecyclerView.NO_POSITION. I ignore that tap instead of indexing with -1. The empty-list callback to StudioVideoActivity still runs only after a real removal leaves the list empty. The file is now deleted by the item's own path, and that is still done before the entry is removed. I keep notifyDataSetChanged so what the screen shows after a delete stays as it is. Its comment no longer applies, since handlers no longer capture positions, so I reword it. The header comment described the shared-index design and has to be rewritten too. The constructor, the list sharing and the visible texts stay unchanged.

A test should build the adapter over three items, then insert one at the front of the backing list and announce only that insertion. Tapping the overflow of the last row and confirming delete must remove that item and its file and leave the others intact. A second case removes an item from the list while the dialog is open and checks that OK removes the right entry without an exception. A third removes the dialog's own item first and checks that OK then deletes nothing.

The popup menu, the share arguments for app name and store link, and the unhandled-item result of false all stay as they are. Only the way the target video is found changes.

@@ -1,10 +1,11 @@
 /*
  * Lists saved videos in a RecyclerView with title, duration and thumbnail, and offers share and
- * delete through a popup on each row's overflow button. Tapping the overflow stores that row in
- * selectedPosition, which the menu handler and the delete dialog then read, so both act on the
- * last row whose overflow was tapped. Deleting removes the file and the list entry and, once the
- * list is empty, notifies the hosting StudioVideoActivity. The list from the constructor is kept
- * by reference, so removals also appear in the caller's list.
+ * delete through a popup on each row's overflow button. Tapping the overflow looks up the row's
+ * current adapter position and hands that row's VideoItem to the popup; the menu handler and the
+ * delete dialog act on that item rather than on an index, so they still reach the right video if
+ * the list shifts while the popup or dialog is open. Deleting removes the file and the list entry
+ * and, once the list is empty, notifies the hosting StudioVideoActivity. The list from the
+ * constructor is kept by reference, so removals also appear in the caller's list.
  */
 package com.BelreFen.PhotoVideo.Editor.library;
 
@@ -35,11 +36,6 @@
 import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.VideoViewHolder> {
-  /**
-   * Stays -1 until an overflow button is tapped; set only by the click handler in
-   * onBindViewHolder.
-   */
-  private int selectedPosition = -1;
   private RequestManager glide;
   private List<VideoItem> videos;
   private Context context;
@@ -51,15 +47,15 @@
     glide = Glide.with(context);
   }
 
-  private void showPopupMenu(View view) {
+  private void showPopupMenu(View view, VideoItem video) {
     PopupMenu popup = new PopupMenu(context, view);
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.menu_myvideo, popup.getMenu());
-    popup.setOnMenuItemClickListener(new MenuItemClickListener());
+    popup.setOnMenuItemClickListener(new MenuItemClickListener(video));
     popup.show();
   }
 
-  private void showDeleteDialog() {
+  private void showDeleteDialog(final VideoItem video) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
     builder.title(R.string.delete);
     builder.content(R.string.delete_content);
@@ -68,12 +64,16 @@
 
     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-        // The path is read before the entry is removed, because remove shifts every later item
-        // down by one.
-        FileUtils.deleteFile(videos.get(selectedPosition).getPath());
-        MyVideoAdapter.this.videos.remove(selectedPosition);
-        // A full refresh rebinds every row, so each overflow handler captures its new position
-        // after the shift.
+        // The entry is looked up again when OK is pressed, so a list that changed while the
+        // dialog was open still loses the right item, and an entry that is already gone is left
+        // alone.
+        int index = MyVideoAdapter.this.videos.indexOf(video);
+        if (index < 0) {
+          return;
+        }
+        FileUtils.deleteFile(video.getPath());
+        MyVideoAdapter.this.videos.remove(index);
+        // A full refresh rebinds every row with the shortened list.
         notifyDataSetChanged();
 
         // The cast requires the context to be a StudioVideoActivity.
@@ -110,9 +110,14 @@
     holder.overflowButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The position is the one captured when this row was bound.
-        selectedPosition = position;
-        showPopupMenu(holder.overflowButton);
+        // The position is read when tapped, not when bound, so a row that moved since its last
+        // bind still acts on its own video. A row that is being removed has no position and
+        // ignores the tap.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        showPopupMenu(holder.overflowButton, videos.get(current));
       }
     });
   }
@@ -125,6 +130,12 @@
   }
 
   private class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private final VideoItem video;
+
+    MenuItemClickListener(VideoItem video) {
+      this.video = video;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
       int id = menuItem.getItemId();
@@ -133,11 +144,11 @@
         // The share call needs the context to be a BaseActivity and passes the video path, the app
         // name and the store link prefix joined to this package name.
         case R.id.share_menu:
-          ((BaseActivity) context).shareVideo(videos.get(selectedPosition).getPath(),
+          ((BaseActivity) context).shareVideo(video.getPath(),
               context.getString(R.string.app_name), AdConfig.storeLinkPrefix + context.getPackageName());
           break;
         case R.id.delete_menu:
-          showDeleteDialog();
+          showDeleteDialog(video);
           break;
         default:
           // Any other menu item is reported as not handled.
